Advancing within a level can crash the quiz. For the level flavour of `QuestionAdvance`, the only check before the camera flight is that the level has at least one id. The index itself is never compared with the arrays it reads. A position past the end, a negative one, or a level whose latitude or longitude arrays are shorter than its ids throws out of the callback instead of just showing the item. The two flavours are also tangled in one switch keyed on bare numbers. Advancing should never crash on such an index. The two behaviours should be easy to tell apart.

Today `m` switches on `kind`. Kind 0 casts the argument to an index within the current level and fetches the level data from `getDaten()`. It calls `GameScreen.showItem` with the index shifted past the built-in regions. Then, if `data.ids.length > 0`, it reads `data.lats[index]` and `data.lons[index]`, builds the place info for `index` and animates the camera. Every other kind passes the index straight to `showItem`.

The guard is the weakness. Its own comment says the index must be below the lengths of lats, lons and the level entry. The condition only checks that ids is non-empty. It never compares `index` with anything. Any index at or beyond the end of the arrays, or below zero, reaches the array reads. So does a level whose `lats` or `lons` are shorter than its `ids`. Those reads throw `ArrayIndexOutOfBoundsException`, and `showItem` has already run by then. The callback therefore leaves the screen half-updated and fails instead of returning `Unit.INSTANCE`.

Take a level with three ids, three latitudes and three longitudes. With index 1, the current code shows item `regions.size() + 1` and flies to `lats[1]`, `lons[1]`, and the new code does the same. With index 3, the current code shows item `regions.size() + 3` and then throws on `lats[3]`. The new code shows the same item, skips the flight and returns normally. With an empty level, both versions show the item and do not move the camera, because zero is never below a length of zero.

I want the camera flight to happen only when the index lies inside all of the arrays it reads. The check compares `index >= 0` and `index` against `ids.length`, `lats.length` and `lons.length`. I include `ids` because the place info probably reads the level entry through the same index. I keep the `showItem` call unconditional and in the same order. That keeps the visible selection exactly as today for every index that works now, and it does not second-guess what `showItem` itself accepts. An alternative would be to clamp the index to the last entry. That would fly the camera somewhere other than the item just shown, so skipping the flight is more honest.

While I am in here, I restructure the method. The level logic moves out of the switch into its own private method, and the bounds test becomes a small static predicate. Then `m` only unboxes the argument and dispatches. I also replace the bare 0 and 1 with named constants and use them in the two constructors. The values stay 0 and 1, so the class comment about parameter order still holds. The public `kind` field reads the same, and both constructor calls in `BoxContent` still compile and pick the same kind. Any kind other than the level one still falls through to the direct `showItem` call, as the `default` branch did. I keep the read of `GameScreen.gameColors` at the top of the level path so that path touches the same statics as before.

The null case is unchanged. With no level data, nothing is shown and `Unit.INSTANCE` comes back. The cast of the argument to `Integer` now happens once, before dispatch. For both kinds it happened first anyway, so a non-integer argument fails the same way.

A test should pin down several cases. An in-range index animates to the matching latitude and longitude. An index equal to the ids length still shows the shifted item and returns without throwing. A negative index does the same. A level whose `lons` array is one shorter than `ids` does not throw for the last id. The direct kind still passes its argument to `showItem` untouched.

@@ -5,6 +5,10 @@
 
 public final class QuestionAdvance implements x1.c_2 {
     public final int kind;
+    /** Advances by an index within the current level and flies the camera there. */
+    public static final int KIND_LEVEL = 0;
+    /** Passes the item index to showItem unchanged. */
+    public static final int KIND_DIRECT = 1;
     public final ProgressViewModel state;
     public final GlobeState globe;
     public final MapCamera camera;
@@ -16,7 +20,7 @@
      * 0, globe before camera gives kind 1.
      */
     public QuestionAdvance(ProgressViewModel viewModel, MapCamera camera, GlobeState globe, MutableState missionIndex, MutableState highlight) {
-        this.kind = 0;
+        this.kind = KIND_LEVEL;
         this.state = viewModel;
         this.camera = camera;
         this.globe = globe;
@@ -25,7 +29,7 @@
     }
 
     public QuestionAdvance(ProgressViewModel viewModel, GlobeState globe, MapCamera camera, MutableState missionIndex, MutableState highlight) {
-        this.kind = 1;
+        this.kind = KIND_DIRECT;
         this.state = viewModel;
         this.globe = globe;
         this.camera = camera;
@@ -39,27 +43,33 @@
      */
     @Override // x1.c_2
     public final Object m(Object arg) {
-        switch (this.kind) {
-            case 0:
-                int index = (Integer) arg;
-                C.k_2 colors = GameScreen.gameColors;
-                ProgressViewModel viewModel = this.state;
-                MissionSet data = viewModel.getDaten();
-                if (data != null) {
-                    // Level entries are numbered after the built-in regions
-                    int itemIndex = MissionCatalog.regions.size() + index;
-                    GameScreen.showItem(viewModel, this.globe, this.camera, this.missionIndex, this.highlight, itemIndex);
-                    // lats, lons and the level entry are read at this index, so it must be
-                    // below their lengths.
-                    if (data.ids.length > 0) {
-                        this.camera.animateTo(data.lats[index], data.lons[index], OrtInfoFactory.erstelleOrtInfo(data, index).zoom);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                int itemIndex = (Integer) arg;
-                GameScreen.showItem(this.state, this.globe, this.camera, this.missionIndex, this.highlight, itemIndex);
-                return Unit.INSTANCE;
+        int index = (Integer) arg;
+        if (this.kind == KIND_LEVEL) {
+            advanceWithinLevel(index);
+        } else {
+            GameScreen.showItem(this.state, this.globe, this.camera, this.missionIndex, this.highlight, index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void advanceWithinLevel(int index) {
+        C.k_2 colors = GameScreen.gameColors;
+        ProgressViewModel viewModel = this.state;
+        MissionSet data = viewModel.getDaten();
+        if (data == null) {
+            return;
+        }
+        // Level entries are numbered after the built-in regions
+        int itemIndex = MissionCatalog.regions.size() + index;
+        GameScreen.showItem(viewModel, this.globe, this.camera, this.missionIndex, this.highlight, itemIndex);
+        // lats, lons and the level entry are read at this index, so only fly there when it
+        // lies within all of them.
+        if (isLevelIndex(data, index)) {
+            this.camera.animateTo(data.lats[index], data.lons[index], OrtInfoFactory.erstelleOrtInfo(data, index).zoom);
         }
     }
+
+    private static boolean isLevelIndex(MissionSet data, int index) {
+        return index >= 0 && index < data.ids.length && index < data.lats.length && index < data.lons.length;
+    }
 }
